While an annotation with an outline is being edited, the text field keeps asking for another redraw each time it draws, even when nothing changes. This wastes work for as long as the editor is open. The whole field, cursor and selection included, is also painted twice. Separately, creating the editor overwrites the element's stored size with one measured in the field's default font. The field should settle after drawing outlined text, with the outline still under the fill. From construction on, the element's size should be measured in its own font.

Both problems come from the moment at which the element's style reaches the field. The color is switched back and forth during drawing, which is too late, and the font is missing while the constructor sets the text, which is too early to measure anything useful. I want the style on the field before its text is set, and I want drawing to stop changing what the field believes its text color to be.

The redraw problem sits in onDraw. When the element has a stroke color and a positive stroke width, it calls setTextColor with the stroke color, runs super.onDraw, then calls setTextColor with the fill color and runs super.onDraw again. In TextView, setTextColor is not a plain paint setter: when the resulting color differs from the current one, it invalidates the view. So every draw of an outlined annotation changes the color twice and requests a further draw, which does the same again.

Take a fill of black, a stroke of red and a stroke width of 4. Under the present lines the field enters onDraw black, goes red and invalidates, then goes black and invalidates again, and the next frame repeats that. Under the new lines red is only ever set on the paint. The field is black on entry, setTextColor is handed black, TextView sees no change, and nothing further is scheduled. If the stroke width is 0 there is no outline pass either before or after, and such a field already settles today.

The stroke pass has a second cost. Because it goes through super.onDraw, it paints everything the field paints, not just glyphs. The cursor and a translucent selection highlight therefore land twice, and the highlight comes out denser on outlined text than on plain text. An outline pass should concern the text alone.

The obvious small remedy is a flag that makes invalidate() do nothing while drawing. I don't like it: it would also swallow requests that TextView makes for its own reasons during a draw, and the double cursor would remain. A second, hidden text view for the outline would need its text, width and scrolling kept in step. The field already has a Layout holding the exact line breaks and positions, and it draws with the same paint that getPaint() returns, so stroking that layout directly is the smaller and more faithful choice.

Position has to match the fill pass exactly, or the outline would drift from the glyphs. TextView draws its layout offset by the left padding and by the top padding plus any gravity offset, and getTotalPaddingLeft() and getTotalPaddingTop() expose those sums. Scrolling is already in the canvas by the time onDraw runs, so I must not apply it again. The translation is wrapped in save and restore so that super.onDraw receives the canvas as it came. The constructor sets all padding to zero, so I see no need for a separate clip.

The paint is shared, so its state matters. The outline pass leaves it with the stroke color, STROKE style and the stroke width. The two reset calls after it stay where they are, and super.onDraw puts the field's current text color back on the paint before drawing. I keep the setTextColor call for the fill in onDraw as well: if some code changes the element's fill and merely invalidates the field, the new color still appears, at the price of one extra redraw and no more. The paint's text size is likewise still refreshed from the element on each draw.

getLayout() may return null when a draw arrives before the field has laid out its text. Today super.onDraw builds the layout in that case, so the outline appears at once. If I simply skipped the outline, it could stay missing until something else caused a redraw, because the endless redraws that would have hidden the gap are gone. So the outline pass asks for one more draw when the layout is missing; the fill pass then builds it, and the following draw finds it there.

The size problem is in the constructor. It sets the text straight after the padding, and the text change it triggers measures the field and writes the result into the element, although neither the text size nor the typeface has been applied. Suppose the contents measure 120 wide in the default font and 300 wide in the element's own. The present lines store 170, because 50 is added to the measured width, while the new lines store 350. The one caller I know of, the text edit layer, calls updateFromAnnotation right after construction, so the wrong size is soon replaced, but the draw callback has already been cancelled once with that wrong size in place.

The three style calls at the top of updateFromAnnotation are exactly what the constructor lacks, so I move them into a private method that both call before setText. Their order and arguments stay the same, and so does the formula for the stored size. The comment in the constructor and the summary at the top of the class need to describe the new order, and the measuring code deserves a remark that it relies on the font being there already.

A test should construct the editor on a non-shape element whose font size is far from the default, and check that its width equals the measured width in that font plus 50 without calling updateFromAnnotation. Another should draw an outlined field twice onto a bitmap canvas, count the invalidations on the second draw and expect none, while checking that stroke-colored pixels still surround the fill. A case with an unset stroke color should show the fill only.

@@ -1,14 +1,17 @@
 /*
  * Text field that edits a textarea annotation in place: every text change writes the content, and
  * for non-shape annotations the measured size, back into the element, then cancels the draw
- * callback. Drawing mirrors the element's style, painting an optional stroke pass under the fill
- * pass. updateFromAnnotation pulls color, font and content from the element into the field.
+ * callback. The element's color and font are put on the field before its text is set, so sizes are
+ * measured in the element's own font. Drawing paints an optional outline of the laid-out text under
+ * the field's normal fill pass. updateFromAnnotation pulls color, font and content from the element
+ * into the field.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -30,15 +33,25 @@
         this.drawCallback = drawCallback;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setPadding(0, 0, 0, 0);
-        // Both fields are assigned before this, so the onTextChanged it triggers already resizes
-        // the element and cancels the callback.
+        // Both fields are assigned before setText, so the onTextChanged it triggers already resizes
+        // the element and cancels the callback. The style goes first, so that size is measured in
+        // the element's font and not in the field's default one.
+        applyStyle();
         setText(annotation.getContents());
     }
 
-    public void updateFromAnnotation() {
+    /**
+     * Puts the element's fill color, text size and typeface on the field. Has to run before the
+     * text is set, because setting the text measures the field.
+     */
+    private void applyStyle() {
         setTextColor(annotation.getFillColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, annotation.getFontSize());
         setTypeface(annotation.getTypeface());
+    }
+
+    public void updateFromAnnotation() {
+        applyStyle();
 
         setText(annotation.getContents());
         // Posted so the cursor moves to the end on a later turn of the message queue, after
@@ -57,6 +70,7 @@
         // the element may not be set yet while the super constructor runs
         if (annotation != null) {
             if (!TextUtils.isEmpty(getText()) && !ToolFactory.isShapeType(annotation.getOrder())) {
+                // Relies on applyStyle having put the element's font on the field.
                 // Both specs 0 mean UNSPECIFIED, so the field reports its natural size; e.g. a
                 // measured width of 120 stores a width of 170.
                 measure(0, 0);
@@ -77,22 +91,47 @@
     protected void onDraw(final Canvas canvas) {
         Paint paint = getPaint();
         paint.setTextSize(annotation.getFontSize());
-        // Integer.MIN_VALUE marks an unset stroke color
-        if (annotation.getStrokeColor() != null
-                && annotation.getStrokeColor() != Integer.MIN_VALUE
-                && annotation.getStrokeWidth() > 0f) {
-            // Stroke pass first, so the fill pass drawn next sits on top of the outline.
-            setTextColor(annotation.getStrokeColor());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(annotation.getStrokeWidth());
-            super.onDraw(canvas);
+        if (hasOutline()) {
+            // Outline first, so the fill pass drawn next sits on top of it.
+            drawOutline(canvas, paint);
         }
+        // The outline never changes the field's own text color, so this invalidates the field only
+        // when the element's fill color has changed since the last draw.
+        setTextColor(annotation.getFillColor());
         // Paint is reset to fill with zero stroke so the fill pass and later draws do not inherit
         // the stroke state.
-        setTextColor(annotation.getFillColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
         super.onDraw(canvas);
+    }
+
+    private boolean hasOutline() {
+        // Integer.MIN_VALUE marks an unset stroke color
+        return annotation.getStrokeColor() != null
+                && annotation.getStrokeColor() != Integer.MIN_VALUE
+                && annotation.getStrokeWidth() > 0f;
+    }
+
+    /**
+     * Strokes the laid-out text only, without cursor or selection. The stroke color is set on the
+     * paint and not through setTextColor, which would invalidate the field on every draw. Leaves
+     * the paint in its stroke state.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The fill pass builds the missing layout, so the next draw can outline it.
+            postInvalidate();
+            return;
+        }
+        paint.setColor(annotation.getStrokeColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(annotation.getStrokeWidth());
+        // Same offset the fill pass uses; the canvas is already scrolled.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
